The file-transfer metrics sender uploads the whole backlog of unsent rows as one request. After a long time offline that backlog can be large. One oversized body then shares a single 15-second timeout, and if it fails nothing is delivered and every row goes back to unsent. The next run tries the same oversized request again.

The sender should split the backlog into bounded batches and send them one after another. Each batch should get its own timeout and its own outcome. The first batch that is not accepted should end the run and leave the remaining rows unsent for a later run. For a small backlog, the behaviour should not change.

Today `doWork` reads every unsent row with `getNotSentMetric` and flags them all as sending. It writes that flag back, posts a 15-second cancel onto a freshly started HandlerThread, and enqueues the entire list in one `sendFileTransferMetrics` call. The outcome is all or nothing. A 2xx response deletes the whole list. Anything else, including the timeout cancel that lands in `onFailure`, clears the flag on every row and re-saves them all.

Nothing in these lines bounds the size of that list. The request body grows with the backlog, but the time allowed for it does not. A device that collected metrics for a long time without connectivity can end up where its single request never completes within 15 seconds. The cancel fires, the rows are restored, and the next run builds the identical request again. The rows that could have been delivered on their own are held back by the ones that cannot.

The same single-shot shape also shows in the worker's fields. The latch is one `CountDownLatch(1)` stored on the instance, and `call` is a field written after the timeout runnable is posted. The runnable therefore has to tolerate a null `call`. Both fields only work because exactly one request is ever made. Sending several batches means each one needs its own latch, its own call and a way to report whether it was accepted. So I am moving the per-request work into a private method, `sendBatch`, that handles one batch from flagging to the write task. It returns true only when the server accepted the batch and its rows were deleted.

`doWork` keeps the guards it has: no database means return, and an empty list means return. It then starts one HandlerThread for the run and walks the list in steps of a new `MAX_BATCH_SIZE` of 200. For each step it copies `subList(start, end)` into an `ArrayList` so the DAO receives a plain list rather than a view. The 15 seconds become `BATCH_TIMEOUT_MS`, now applied per batch. With 450 unsent rows, the present code sends one request of 450 rows under a single 15-second limit. The new code sends rows 0 to 199, then 200 to 399, then 400 to 449, and each request gets its own 15 seconds. With 120 rows there is one batch of 120 and one request, so the small case is what the sender does today.

I send the batches strictly one after another. Each `sendBatch` waits on its latch before returning. Running them in parallel would put several large bodies on a possibly weak link at once, and then a single timeout constant would describe none of them well. The order also makes the stopping rule simple. When `sendBatch` returns false, the loop breaks.

Stopping at the first failure is deliberate. If the endpoint returns an error or the link is down, pressing on with the remaining batches would most likely fail the same way. Each of those attempts would also cost a flag write and a restore write.

Because flagging now happens inside `sendBatch`, only rows that are actually about to go out are marked as sending. The batches after a failure were never touched and stay in whatever unsent state `getNotSentMetric` found them in. A later run picks them up. In the present code the whole list is flagged up front, so splitting without moving the flag would have left unsent batches marked as in flight after a break.

The timeout looper changes ownership. Today both callbacks call `thread.quit()` as their first step, which fits a single request. With several batches, quitting in the first callback would leave later batches with a dead looper, and their `postDelayed` would silently do nothing. So the thread is created once in `doWork`, held in a local that starts as null, and quit in a `finally` on that method's try. The callbacks no longer quit it, and their comments change to match.

The write tasks still call `handler.removeCallbacksAndMessages(null)` before counting the latch down. That removes the finished batch's pending cancel before the next batch can post its own. A leftover cancel can therefore never hit the next call. With one looper per run instead of one per request, a worker that sends many batches also does not start many threads.

Inside `sendBatch`, the call is created first, then the timeout runnable is posted, then the call is enqueued. Creating a Retrofit call does no I/O, so the cancel still covers the whole time the request is in flight. The runnable now captures a final local `call`, so the null check and the cross-thread field go away. The reporting URL is still resolved from the settings at the moment each batch is sent, which keeps the existing comment true.

An `AtomicBoolean` named `accepted` carries the result out of the pool thread. The success branch sets it only after `fileTransferMetricDAO.delete(measurementList)` returns, so a delete that throws still counts as not accepted. The latch's countdown in the write task's `finally` and the await in `sendBatch` give the happens-before edge, so reading `accepted.get()` after the await sees the write. I need two new imports, `ArrayList` and `AtomicBoolean`.

Error handling keeps the file's style. `sendBatch` wraps its body in the same `catch (OutOfMemoryError | Exception ignore)` and returns false from it, so an exception while flagging or building the call simply ends the run. `doWork` keeps its own catch around the loop. An interrupt during `latch.await()` used to fall through to the end of `doWork`. It now returns false, which breaks the loop, so no new batch starts after the worker has been interrupted. The batch that was in flight still gets its write task later, as it would today.

There are edge cases I am leaving alone on purpose. If submitting the write task itself throws inside a callback, the latch is never released; that is the same hang risk the single request has today and not part of batching. If the run ends by interrupt while a request is still pending, the looper is quit in `finally`, and that request's pending cancel is discarded along with it. Its own HTTP client timeouts still apply.

A test should pin down a few things. With more than 200 unsent rows and a server that answers 200, there should be several requests of at most 200 rows each, and the table should be empty at the end. When the second request fails, the first batch's rows should be gone. The second batch's rows should be restored with the sending flag cleared, and the rows after it should never be sent and should still be unsent. With fewer rows, as in the existing backend test, there should be exactly one request, as before.

@@ -1,10 +1,12 @@
 /*
- * Sends stored file-transfer metrics to the reporting endpoint as one batch and keeps or drops
- * their rows by the outcome. Unsent rows are read, flagged as sending and written back. A
- * 15-second cancel is scheduled on a dedicated HandlerThread, and the list is enqueued with
- * Retrofit. Both callbacks quit that thread and submit a write task to the shared pool. A 2xx
- * response deletes the sent rows; anything else clears the flag and re-saves them. doWork waits on
- * a one-shot latch that the write task releases in its finally block.
+ * Sends stored file-transfer metrics to the reporting endpoint in bounded batches and keeps or
+ * drops their rows by the outcome. Unsent rows are read and split into consecutive batches of at
+ * most MAX_BATCH_SIZE rows, which are sent one at a time. Each batch is flagged as sending and
+ * written back, a 15-second cancel is scheduled on a HandlerThread shared by the run, and the batch
+ * is enqueued with Retrofit. Both callbacks submit a write task to the shared pool. A 2xx response
+ * deletes the batch's rows; anything else clears the flag, re-saves them and ends the run, leaving
+ * later batches unsent for the next run. Each batch waits on its own one-shot latch that the write
+ * task releases in its finally block, and the HandlerThread is quit when the run ends.
  */
 package com.obrazo.sdk.workers;
 
@@ -21,8 +23,10 @@
 import com.obrazo.sdk.utils.SettingsManager;
 import com.obrazo.sdk.utils.ThreadPoolProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,18 +34,19 @@
 
 public class SendFileTransferMetricsWorker extends BaseMetricsWorker {
     /**
-     * A single count, released by whichever callback's write task runs. doWork awaits it so the
-     * worker does not finish while the upload is pending.
+     * Largest number of rows sent in one request. A larger backlog is split into consecutive
+     * batches of at most this size.
      */
-    private volatile CountDownLatch latch = new CountDownLatch(1);
+    private static final int MAX_BATCH_SIZE = 200;
     /**
-     * Read by the timeout runnable on the HandlerThread and assigned on the calling thread after
-     * that runnable has been posted.
+     * How long a single batch request may run before the timeout runnable cancels it.
      */
-    private Call<Void> call;
+    private static final long BATCH_TIMEOUT_MS = 15000L;
 
     @Override
     public void doWork(Context context) {
+        // Created only once there is something to send, and quit however the run ends.
+        HandlerThread thread = null;
         try {
             // Returns immediately when no database is available, so nothing is flagged or sent.
             if (DatabaseClient.getAppDatabase() == null) {
@@ -51,12 +56,46 @@
             FileTransferMetricDAO fileTransferMetricDAO = DatabaseClient.getAppDatabase().fileTransferMetricDAO();
             List<FileTransferMetric> measurementList = fileTransferMetricDAO.getNotSentMetric();
 
-            // Nothing to upload; returning here avoids waiting on a latch that no callback would
-            // release.
+            // Nothing to upload; returning here avoids starting a timeout looper that no batch
+            // would use.
             if (measurementList.size() == 0) {
                 return;
             }
 
+            // Runs the per-batch timeout on its own looper, separate from the callback thread. One
+            // looper serves every batch of this run and is stopped once the run is over.
+            thread = new HandlerThread("CustomTimeoutThread");
+            thread.start();
+            Handler handler = new Handler(thread.getLooper());
+
+            // Sends the backlog as consecutive batches of at most MAX_BATCH_SIZE rows, one request
+            // at a time. The first batch that is not accepted ends the run; the batches after it
+            // were never flagged and stay unsent for a later run.
+            for (int start = 0; start < measurementList.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, measurementList.size());
+                List<FileTransferMetric> batch = new ArrayList<>(measurementList.subList(start, end));
+                if (!sendBatch(fileTransferMetricDAO, batch, handler)) {
+                    break;
+                }
+            }
+        } catch (OutOfMemoryError | Exception ignore) {
+        } finally {
+            if (thread != null) {
+                thread.quit();
+            }
+        }
+    }
+
+    /**
+     * Flags one batch as sending, uploads it and waits until its rows are deleted or restored.
+     *
+     * @return true only when the server answered the batch with a successful status and its rows
+     * were deleted
+     */
+    private boolean sendBatch(final FileTransferMetricDAO fileTransferMetricDAO,
+                              final List<FileTransferMetric> measurementList,
+                              final Handler handler) {
+        try {
             // Marks every row of the batch as in flight and persists that mark before the network
             // call starts.
             for (FileTransferMetric measurement : measurementList) {
@@ -64,36 +103,36 @@
             }
             fileTransferMetricDAO.insertAll(measurementList);
 
-            // Runs the 15-second timeout on its own looper, separate from the callback thread.
-            HandlerThread thread = new HandlerThread("CustomTimeoutThread");
-            thread.start();
-            Handler handler = new Handler(thread.getLooper());
-
-            // Post a runnable to cancel the call if it times out
+            Settings settings = SettingsManager.getInstance().getSettings();
+            String reportingUrl = UrlProvider.getReportingUrl(settings);
+            // The reporting URL is resolved from the settings current at send time and passed with
+            // the batch.
+            final Call<Void> call = ApiClient.apiService().sendFileTransferMetrics(measurementList, reportingUrl);
+            // A single count for this batch, released by whichever callback's write task runs.
+            final CountDownLatch latch = new CountDownLatch(1);
+            // Set by the write task when the server accepted the batch; read after the latch opens.
+            final AtomicBoolean accepted = new AtomicBoolean(false);
+
+            // Post a runnable to cancel the call if it times out. The call exists before the
+            // runnable is posted, so the runnable never sees a missing call.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The isCanceled check avoids a second cancel. A cancelled call ends in
                     // onFailure, which puts the batch back.
-                    if (call != null && !call.isCanceled()) {
+                    if (!call.isCanceled()) {
                         call.cancel();
                     }
                 }
-            }, 15000L);
-
-            Settings settings = SettingsManager.getInstance().getSettings();
-            String reportingUrl = UrlProvider.getReportingUrl(settings);
-            // The reporting URL is resolved from the settings current at send time and passed with
-            // the batch.
-            call = ApiClient.apiService().sendFileTransferMetrics(measurementList, reportingUrl);
+            }, BATCH_TIMEOUT_MS);
+
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call,
                                        final Response<Void> response) {
                     try {
-                        // Stops the timeout looper and drops its pending cancel once a response is
-                        // in hand.
-                        thread.quit();
+                        // The looper stays up for the next batch; the write task drops this
+                        // batch's pending cancel once a response is in hand.
 
                         // submit the write transaction
                         ThreadPoolProvider.getInstance().addCallable(() -> {
@@ -107,6 +146,7 @@
                                     // Deletes only the rows that were sent; rows stored meanwhile
                                     // stay.
                                     fileTransferMetricDAO.delete(measurementList);
+                                    accepted.set(true);
                                 } else {
                                     for (FileTransferMetric measurement : measurementList) {
                                         measurement.isSending(false);
@@ -126,8 +166,7 @@
                 public void onFailure(Call<Void> call, final Throwable t) {
                     try {
                         // A network error or a timeout cancel lands here; the batch is always
-                        // restored rather than dropped.
-                        thread.quit();
+                        // restored rather than dropped, and the run ends after it.
                         // submit the write transaction
                         ThreadPoolProvider.getInstance().addCallable(() -> {
                             try {
@@ -150,11 +189,14 @@
             // wait for response from network
             try {
                 // Waits until a write task counts the latch down. An interrupt ends the wait
-                // early.
+                // early and counts as a batch that was not accepted, so no further batch starts.
                 latch.await();
             } catch (InterruptedException e) {
-            }
+                return false;
+            }
+            return accepted.get();
         } catch (OutOfMemoryError | Exception ignore) {
+            return false;
         }
     }
 }
